The second section of the device settings menus starts the same way in five builders: a scene-and-automation row that is hidden for four kinds of gateway device, then the help-and-feedback row. The rule and both rows are written out in full each time, and only one copy explains the rule. Anyone who adds a gateway kind or reorders these rows has to find and change every copy, and a missed one makes menus disagree without any error. State this opening once for all device menus. Every menu must keep exactly the rows, order, texts and clickable flags it has today.

Five device menu builders open their second section with the same logic. Each creates menuBeen2, asks the device four questions (isBleMeshWifi, is433Wifi, isZigBeeWifi, isInfraredWifi), adds the scene-and-automation row only when all four answer false, and then always adds the help-and-feedback row. The copies differ only in where the lines wrap. The condition, the string resources, the "1" flags and the action ids are the same in all of them.

The cost lies in the rule about gateway kinds. It is one product decision, that a gateway gets no scene entry, yet it is spelled as a four-part condition in five places. The gateway builder explains it in a comment and the other four repeat it bare. If a fifth kind of gateway has to be excluded, nothing ties the copies together: a change that reaches four of them still compiles and still shows a reasonable menu, so the slip is easy to miss.

I want one private method that takes the device and returns the second section with this shared opening already in it. Each builder then assigns the result to menuBeen2 and goes on appending its own rows. Keeping the local name menuBeen2 means the code that follows in each builder reads on unchanged.

A smaller step would be to extract only the condition, as a yes-or-no question about the device. That would centralise the rule but leave five copies of the two rows and their order. Since the feedback row follows the scene row directly in every one of these builders, the natural unit is the opening of the section, not just the test. The explanation of the rule can then sit beside the only place that applies it.

I also considered going further and folding in the network-check row, which comes next in all five. The conditions there really differ. The gateway builder adds it always, the two mesh builders need both isSigMesh and isBleMeshWifi, and the two ordinary device builders look at isZigBeeSubDev and isLowPowerDevice, with one of them also excluding virtual devices. Putting that behind one method would need parameters or a type switch, which hides the differences instead of removing a repetition. So the shared part stops after feedback.

The new method has to be static. The builders for ordinary devices with and without group support are static methods, so an instance method could not be called from them, while the gateway and mesh builders can call a static one just as well. It needs no shared state either: everything it decides comes from the device passed in, and the scene and feedback rows carry "1" whoever the user is.

Null handling deserves a look, because several of the following conditions test deviceBean against null. The present code already calls isBleMeshWifi on the device before any of those tests, so a null at this point would throw today. The new method makes the same first call without a guard, so that behaviour carries over. I see no reason to add a check there, since it would suggest a case that these menus do not really support.

Take a device for which isZigBeeWifi is true and the other three are false. Under the present lines the scene row is skipped, so menuBeen2 holds just the feedback row when the builder reaches its network-check step. With the shared method the same condition fails in the same way and the returned list holds that one feedback row. For a device where all four return false, both versions yield two rows, scene-and-automation first and feedback second, each with the flag "1".

The mesh builders give a case where the shared rule and a local rule meet. For a device that reports both isSigMesh and isBleMeshWifi as true, the scene row is absent, feedback comes first, and the network-check row follows it. That still holds, because the method returns an ordinary ArrayList that the builder keeps appending to, and it returns a fresh one on each call, so rows from one menu cannot leak into another. The four device questions are also asked in the same order and stop at the first true answer, as before.

A test should pin the start of the second section through getMenuBeanList for the five device types, once with a device where all four gateway checks are false and once for each check being true alone. The expectation is scene then feedback in the first case and feedback alone at the start in the others, with action ids and flags compared as well as titles. Running the same table over all five types is what guards against the menus drifting apart. Such a test would need the home SDK cache and the application strings replaced by fakes, which is probably the larger part of the work, and it should pass equally against the present code.

@@ -260,16 +260,7 @@
         menuBeen1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1", String.valueOf(R.id.action_dev_info)));
 
 
-        ArrayList<IMenuBean> menuBeen2 = new ArrayList<>();
-
-        // Scene and automation is left out when any of the four gateway-kind checks on the device
-        // is true. For a device where all four return false, the row is shown.
-        if (!deviceBean.isBleMeshWifi() && !deviceBean.is433Wifi() && !deviceBean.isZigBeeWifi() && !deviceBean.isInfraredWifi()) {
-            menuBeen2.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_scene_and_automation),
-                    "1", String.valueOf(R.id.action_smart_and_auto)));
-        }
-        menuBeen2.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.help_and_feedback),
-                "1", String.valueOf(R.id.action_feedback)));
+        ArrayList<IMenuBean> menuBeen2 = createDeviceSecondSection(deviceBean);
         // In this builder the network-check row is always added, with no device-kind condition.
         menuBeen2.add(new IMenuBean("", TuyaSdk.getApplication().getString(R.string.ty_device_network_check_immediately), "1",
                 String.valueOf(R.id.action_dev_network_check)));
@@ -348,13 +339,7 @@
         menuBeen1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information),
                 "1", String.valueOf(R.id.action_dev_info)));
 
-        ArrayList<IMenuBean> menuBeen2 = new ArrayList<>();
-        if (!deviceBean.isBleMeshWifi() && !deviceBean.is433Wifi() && !deviceBean.isZigBeeWifi() && !deviceBean.isInfraredWifi()) {
-            menuBeen2.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_scene_and_automation),
-                    "1", String.valueOf(R.id.action_smart_and_auto)));
-        }
-        menuBeen2.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.help_and_feedback),
-                "1", String.valueOf(R.id.action_feedback)));
+        ArrayList<IMenuBean> menuBeen2 = createDeviceSecondSection(deviceBean);
         // The network-check row appears only when the device reports both isSigMesh and
         // isBleMeshWifi as true.
         if (null!=deviceBean && deviceBean.isSigMesh() && deviceBean.isBleMeshWifi()) {
@@ -419,13 +404,7 @@
         }
         menuBeen1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1", String.valueOf(R.id.action_dev_info)));
 
-        ArrayList<IMenuBean> menuBeen2 = new ArrayList<>();
-        if (!deviceBean.isBleMeshWifi() && !deviceBean.is433Wifi() && !deviceBean.isZigBeeWifi() && !deviceBean.isInfraredWifi()) {
-            menuBeen2.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_scene_and_automation),
-                    "1", String.valueOf(R.id.action_smart_and_auto)));
-        }
-        menuBeen2.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.help_and_feedback),
-                "1", String.valueOf(R.id.action_feedback)));
+        ArrayList<IMenuBean> menuBeen2 = createDeviceSecondSection(deviceBean);
         if (null!=deviceBean && deviceBean.isSigMesh() && deviceBean.isBleMeshWifi()) {
             menuBeen2.add(new IMenuBean("", TuyaSdk.getApplication().getString(R.string.ty_device_network_check_immediately), "1",
                     String.valueOf(R.id.action_dev_network_check)));
@@ -495,11 +474,7 @@
         menuBeen1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information),
                 "1", String.valueOf(R.id.action_dev_info)));
 
-        ArrayList<IMenuBean> menuBeen2 = new ArrayList<>();
-        if (!deviceBean.isBleMeshWifi() && !deviceBean.is433Wifi() && !deviceBean.isZigBeeWifi() && !deviceBean.isInfraredWifi()) {
-            menuBeen2.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_scene_and_automation), "1", String.valueOf(R.id.action_smart_and_auto)));
-        }
-        menuBeen2.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.help_and_feedback), "1", String.valueOf(R.id.action_feedback)));
+        ArrayList<IMenuBean> menuBeen2 = createDeviceSecondSection(deviceBean);
         // Network check is skipped for zigbee sub-devices and for devices that isLowPowerDevice
         // flags through the product attribute.
         if (null != deviceBean && !deviceBean.isZigBeeSubDev() && !isLowPowerDevice(deviceBean)) {
@@ -619,11 +594,7 @@
         menuBeen1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information),
                 "1", String.valueOf(R.id.action_dev_info)));
 
-        ArrayList<IMenuBean> menuBeen2 = new ArrayList<>();
-        if (!deviceBean.isBleMeshWifi() && !deviceBean.is433Wifi() && !deviceBean.isZigBeeWifi() && !deviceBean.isInfraredWifi()) {
-            menuBeen2.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_scene_and_automation), "1", String.valueOf(R.id.action_smart_and_auto)));
-        }
-        menuBeen2.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.help_and_feedback), "1", String.valueOf(R.id.action_feedback)));
+        ArrayList<IMenuBean> menuBeen2 = createDeviceSecondSection(deviceBean);
         // Same conditions as the unsupported-group builder, plus virtual devices are also excluded
         // from network check.
         if (null != deviceBean && !deviceBean.isZigBeeSubDev() && !isLowPowerDevice(deviceBean) && !deviceBean.isVirtual()) {
@@ -765,6 +736,23 @@
     }
 
     /**
+     * Starts the second section of every device menu with the scene-and-automation and feedback
+     * rows. Each call returns a new list, to which the builder appends its own rows.
+     */
+    private static ArrayList<IMenuBean> createDeviceSecondSection(DeviceBean deviceBean) {
+        ArrayList<IMenuBean> section = new ArrayList<>();
+        // Scene and automation is left out when any of the four gateway-kind checks on the device
+        // is true. For a device where all four return false, the row is shown.
+        if (!deviceBean.isBleMeshWifi() && !deviceBean.is433Wifi() && !deviceBean.isZigBeeWifi() && !deviceBean.isInfraredWifi()) {
+            section.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_scene_and_automation),
+                    "1", String.valueOf(R.id.action_smart_and_auto)));
+        }
+        section.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.help_and_feedback),
+                "1", String.valueOf(R.id.action_feedback)));
+        return section;
+    }
+
+    /**
      * Only the product attribute is read, and a device with no product bean counts as not low
      * power.
      */
